The gateway list cache has no idea whose gateways it holds or which request produced them. If two list requests overlap, a slow older response can overwrite a newer one. After switching accounts, a late response for the previous user still lands in the cache, and a failed fetch for the new user leaves the old user's gateways in place. There is also no way to empty the cache on logout. The cache should only take data from the newest request for the user most recently asked for. It should be clearable, with in-flight responses ignored afterwards, and readable per user so one account's gateways never appear under another.

Today `fetchRemoteGatewayList` builds one chain per call. It sends the request on the io scheduler, moves to computation, and turns network errors into a result with code "failed". In `doOnNext`, any result with code "1000000" and non-null data unconditionally replaces `gatewayList` with a copy. The `userId` that was requested is used only for the call and then forgotten. Nothing records which user the cached list belongs to or in what order requests went out.

Two concrete problems follow from that. Suppose a screen asks for user A's list and, before it answers, the app asks for user B's list. B answers first with [B1], and the cache becomes [B1]. Then A's slow response arrives with [A1, A2] and the cache becomes [A1, A2], even though B is the user the app now cares about. In the second case, B's request fails and A's late response succeeds afterwards. The cache again ends up with A's gateways, and `getCurrentGateway` would hand out A1 as the current gateway for B. The only thing that ever resets the list is another successful fetch. There is no way to drop it when a user logs out.

I want the cache to carry three facts beside the list: the number of the newest request issued, the number of the request whose data is cached, and the user of the most recent request. A response may update the cache only if its number is higher than the applied one and its user is still the most recently requested user. With that rule, the first example ends with [B1]: A's response carries number 1, which is not above the applied 2. The second example also keeps the earlier cache instead of A's list, because the latest requested user is B.

Numbering has to happen when the observable is subscribed, not when `fetchRemoteGatewayList` is called. A caller can hold the returned observable and subscribe later, or subscribe twice, and each subscription is its own network request. So I wrap the chain in `Observable.defer` with a `Callable`, and number the request inside `call`. That means two new imports, `ObservableSource` and `Callable`. I still call `getApiService()` before the defer, so the service is created at call time just as now, and any failure there still surfaces to the caller in the same place. The actual chain moves into a private helper that takes the service, the user and the sequence number. Its scheduler hops and both `onErrorReturn` steps stay exactly as they are, so subscribers see the same results on the same threads.

I considered comparing each response against the newest issued number instead of the newest applied number. That is stricter: any response overtaken by a later request would be dropped. But then a failing newer request for the same user would also block an older successful one, and the cache would stay staler than it needs to be. For the same user, I prefer that the newest successful data wins. The user check handles the dangerous cross-user case on its own. Keying the cache by user in a map was another option. It would keep several users' lists alive and change what `getGatewayList()` means for existing callers, which the module interface depends on. One list plus an owner is enough.

The bookkeeping fields are read and written together, so they sit under one private lock object rather than relying on `volatile` alone. `gatewayList` stays volatile because `getGatewayList()` and `gatewayListOf` still read it without locking. I also make the owner field volatile for the same reason. The check-and-apply step runs in `doOnNext` on a computation thread. It takes the lock only for a few assignments. The defensive copy of the response data happens before the lock. A copy that throws therefore still lands in the second `onErrorReturn`, whose comment about a failed copy inside `doOnNext` stays true.

Clearing is the other half of the feature. The new clear method empties the list and forgets the owner and the latest requested user. It also sets the applied number to the newest issued number. Any response already in flight then carries a number at or below the applied one and is discarded. Its subscribers still receive their result, since only the cache update is skipped. A fetch started after the clear gets a higher number and behaves normally.

For reading, the no-argument `getCurrentGateway` and `getGatewayList` keep their behaviour: they return whatever is cached, which existing callers rely on through the module interface and `gatewayListOf`. I add overloads taking a user id. They hand back the cached list only when it was fetched for that user, and otherwise a fresh empty list. The user-aware current gateway then applies the same selection rule to that list: [A, B selected] gives B, [A, B] gives A, and an empty list gives null. To avoid two copies of that rule, I move it into a static helper that takes the list. The old method then reads the volatile field once and passes the snapshot. This also means it no longer reads the field several times while a fetch might replace it, which is a small gain in consistency.

The user comparison has to tolerate null, because nothing stops a caller passing a null user id. I use a small static helper instead of `java.util.Objects`, to avoid depending on a newer Android API level. A null user has no special meaning. If a fetch with null succeeds, the owner is null and `getGatewayList(null)` returns that list. After a clear, the owner is null and the list is empty, so `getGatewayList(null)` returns an empty list either way. Both cases are harmless.

Edge cases I checked: a response with a non-"1000000" code or null data never reaches the apply step, so failures still keep the previous list, as the existing comment in `doOnNext` says. Re-subscribing to the same returned observable issues a new number each time, so the later subscription wins just as a later call would. The banner fetch has nothing to do with the gateway cache and stays untouched.

Several comments have to follow. The header comment says the fetch refreshes the list on success, which is now conditional. It should also mention the clear method and the per-user readers. The field comment on `gatewayList` talks about each successful fetch. The javadoc of `fetchRemoteGatewayList` says any good result updates the cache. The comment on `getGatewayList()` says a successful fetch replaces the list, and clearing now replaces it too. The "copied so later changes" remark moves with the copy into the apply helper.

For callers, everything that compiles today still compiles. `fetchRemoteGatewayList(userId)`, `getCurrentGateway()`, `getGatewayList()` and `fetchGatewayBanners` keep their signatures and results. The visible differences are that a stale or foreign response no longer changes the cache, and that there are new methods: to clear, to read per user, and to ask which user the cache belongs to.

A test should drive the manager with a fake service whose responses are released by hand. Fetch A then B, release B with [B1] and then A with [A1, A2], and expect [B1] with owner B. Fetch A then B, fail B and release A, and expect the cache to stay as it was. Start a fetch, clear, release the response, and expect an empty list with no owner while the subscriber still gets the result. Finally, `getGatewayList("B")` should return an empty list while the cache belongs to A, and `getCurrentGateway("A")` should return the selected entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide list of gateways and fetches it from the server through a lazily created
  * GatewayService. getInstance shares one manager; fetchRemoteGatewayList refreshes the cached list
- * on success, while getCurrentGateway, getGatewayList and gatewayListOf read it. Network failures
+ * on success unless a newer request or another user has overtaken it, and clearGatewayList empties
+ * it. getCurrentGateway, getGatewayList and gatewayListOf read it; the overloads taking a user id
+ * see it only when it was fetched for that user. Network failures
  * never reach subscribers as errors, because both fetch methods turn them into results with code
  * "failed". The banner fetch uses DeviceApiHolder's service instead of this class's own.
  */
@@ -18,21 +20,46 @@
 import com.evrerel.universalapp.gateway.GatewayService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GatewayManager {
 
     private static GatewayManager instance;
     /**
-     * Replaced by a fresh copy on each successful fetch; volatile so readers on other threads see
-     * the newest list.
+     * Replaced by a fresh copy on each accepted fetch and by an empty list on clear; volatile so
+     * readers on other threads see the newest list.
      */
     private volatile List<GateWayModel> gatewayList = new ArrayList<>();
+    /**
+     * User the cached gatewayList was fetched for, or null when nothing has been accepted since
+     * start or the last clear.
+     */
+    private volatile String gatewayListUserId;
+    /**
+     * Guards issuedSequence, appliedSequence, latestRequestedUserId and the pairing of gatewayList
+     * with gatewayListUserId.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of the newest subscribed fetch; each subscription takes the next number.
+     */
+    private long issuedSequence;
+    /**
+     * Number of the fetch whose data is cached, or the newest number at the last clear; responses
+     * numbered at or below it are stale.
+     */
+    private long appliedSequence;
+    /**
+     * User of the most recently subscribed fetch; responses for any other user are not cached.
+     */
+    private String latestRequestedUserId;
     /**
      * A separate field from DeviceApiHolder's, although both lock on GatewayService.class.
      */
@@ -88,18 +115,30 @@
      * iteration throws.
      */
     public GateWayModel getCurrentGateway() {
+        return pickCurrentGateway(gatewayList);
+    }
+
+    /**
+     * Same rule as getCurrentGateway, applied to getGatewayList(userId); null when the cache
+     * belongs to another user.
+     */
+    public GateWayModel getCurrentGateway(String userId) {
+        return pickCurrentGateway(getGatewayList(userId));
+    }
+
+    private static GateWayModel pickCurrentGateway(List<GateWayModel> list) {
         try {
-            if (gatewayList == null || gatewayList.isEmpty()) {
+            if (list == null || list.isEmpty()) {
                 return null;
             }
 
-            for (GateWayModel gateway : gatewayList) {
+            for (GateWayModel gateway : list) {
                 if (gateway.isCurrentSelected()) {
                     return gateway;
                 }
             }
 
-            return gatewayList.get(0);
+            return list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,11 +146,30 @@
     }
 
     /**
-     * The request runs on the io scheduler and later steps run on computation; only a result with
-     * code "1000000" and non-null data updates the cache.
-     */
-    public Observable<CommonHttpResult<List<GateWayModel>>> fetchRemoteGatewayList(String userId) {
-        return getApiService().getGatewayList(userId)
+     * Each subscription is numbered and remembered as the newest request, for userId. The request
+     * runs on the io scheduler and later steps run on computation; a result with code "1000000"
+     * and non-null data updates the cache only if no newer request has updated it already and
+     * userId is still the most recently requested user.
+     */
+    public Observable<CommonHttpResult<List<GateWayModel>>> fetchRemoteGatewayList(final String userId) {
+        final GatewayService service = getApiService();
+        return Observable.defer(new Callable<ObservableSource<CommonHttpResult<List<GateWayModel>>>>() {
+            @Override
+            public ObservableSource<CommonHttpResult<List<GateWayModel>>> call() throws Exception {
+                return requestGatewayList(service, userId, beginRequest(userId));
+            }
+        });
+    }
+
+    private long beginRequest(String userId) {
+        synchronized (cacheLock) {
+            latestRequestedUserId = userId;
+            return ++issuedSequence;
+        }
+    }
+
+    private Observable<CommonHttpResult<List<GateWayModel>>> requestGatewayList(GatewayService service, final String userId, final long sequence) {
+        return service.getGatewayList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .onErrorReturn(new Function<Throwable, CommonHttpResult<List<GateWayModel>>>() {
@@ -129,9 +187,7 @@
                         // Failures and null data keep the previous list unchanged.
                         if (commonHttpResult != null && "1000000".equals(commonHttpResult.getCode())) {
                             if (commonHttpResult.getData() != null) {
-                                // Copied so later changes to the response list do not alter the
-                                // cache.
-                                gatewayList = new ArrayList<>(commonHttpResult.getData());
+                                applyFetchedList(userId, sequence, commonHttpResult.getData());
                             }
                         }
                     }
@@ -150,10 +206,63 @@
     }
 
     /**
-     * Live list shared with gatewayListOf; a successful fetch replaces it with a new list.
+     * Live list shared with gatewayListOf; an accepted fetch or clearGatewayList replaces it with
+     * a new list.
      */
     public List<GateWayModel> getGatewayList() {
         return gatewayList;
+    }
+
+    /**
+     * The cached list only when it was fetched for userId; otherwise a new empty list, so a caller
+     * never sees another user's gateways.
+     */
+    public List<GateWayModel> getGatewayList(String userId) {
+        synchronized (cacheLock) {
+            if (!sameUser(userId, gatewayListUserId)) {
+                return new ArrayList<>();
+            }
+            return gatewayList;
+        }
+    }
+
+    /**
+     * User the cached list was fetched for, or null when nothing has been accepted since start or
+     * the last clear.
+     */
+    public String getGatewayListUserId() {
+        return gatewayListUserId;
+    }
+
+    /**
+     * Empties the cache and forgets its user, for example on logout. Fetches already in flight
+     * still deliver their results to subscribers but no longer update the cache.
+     */
+    public void clearGatewayList() {
+        synchronized (cacheLock) {
+            appliedSequence = issuedSequence;
+            latestRequestedUserId = null;
+            gatewayListUserId = null;
+            gatewayList = new ArrayList<>();
+        }
+    }
+
+    private void applyFetchedList(String userId, long sequence, List<GateWayModel> data) {
+        // Copied so later changes to the response list do not alter the cache; done before locking
+        // so a failed copy still reaches the last onErrorReturn.
+        List<GateWayModel> copy = new ArrayList<>(data);
+        synchronized (cacheLock) {
+            if (sequence <= appliedSequence || !sameUser(userId, latestRequestedUserId)) {
+                return;
+            }
+            appliedSequence = sequence;
+            gatewayList = copy;
+            gatewayListUserId = userId;
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
